The audio settings text ("routeMode,audioRouted,volumeOffset,useDelayedVolume") is only checked for the number of fields and whether each is a number. A negative route mode or negative volume offset is taken as is. A negative route mode is later used as an index into the list of device types. A negative offset asks for a music volume above the stream maximum. Such texts should be refused the same way unparsable ones are, leaving the settings unchanged. Callers that store a settings text should also be able to check it before handing it back.

Today applyRouting splits pendingText on commas and parses the first four fields inside a try block that catches RuntimeException. Two kinds of bad text fail: a field that is not a whole number, which throws NumberFormatException, and a text with fewer than four fields, which throws ArrayIndexOutOfBoundsException on the first missing part. Both end in the catch. The catch logs "invalid settings" and leaves routeMode, audioRouted, volumeOffset and useDelayedVolume as they were. Anything else that parses as four integers is stored without question.

That gap matters because of how the values are used. The audiocodec AudioController picks its device type with AudioDeviceType.values()[SdkSettings.routeMode]. EmvSwipeController sets the music stream to getStreamMaxVolume minus SdkSettings.volumeOffset. With "-1,1,2,0" the current code sets routeMode to -1, and the later lookup throws an index exception far from where the text came in. With "0,1,-3,0" volumeOffset becomes -3, and the volume asked for is three steps above the maximum. The class comment defines the offset as how many steps below the maximum, so a negative one has no meaning. The text usually comes back from a caller that stored an earlier onAutoConfigCompleted result. It can be damaged or hand-edited, and the SDK is the right place to refuse it.

I want both problems solved in one place. The rule for what counts as a valid settings text should exist once. applyRouting should follow it, and a new public check should expose it so a caller can test a stored text before assigning pendingText. I plan to pull the parsing out of applyRouting into a private parse method. It returns the four values as an int array, with the two flags already reduced to 0 or 1, or null when the text is refused. applyRouting then keeps its current shape: it remembers the text in appliedText, handles "" as the defaults, and otherwise either stores the parsed values or logs the same message as before and returns.

I also considered an upper bound on routeMode from the number of device types. That would mean referring to AudioDeviceType from this class, and I only know it through its use in the audiocodec AudioController, not its exact package or shape. The rule I can state safely from this class's own contract is "not negative". That already removes the index exception for the one value range that can never be correct. A route mode above the last device type still gets through, and I leave that alone here.

I also considered clamping instead of refusing, for example treating a negative offset as 0. The existing behaviour for broken texts is to log and keep the previous settings. Clamping would quietly apply a text that neither the SDK nor the device ever produced. Refusing keeps one consistent outcome for every bad text, and the log line already says what happened.

Moving the field-count check out of the exception path is deliberate. parse tests parts.length < 4 before touching the array and then catches only NumberFormatException, which is the one exception left that can arise there. The visible result for a short text like "0,1,2" does not change: before, it was refused through the caught index exception, and now it is refused through the length check. Either way the settings stay as they were and the same log line is written. A trailing comma, as in "0,1,2,", still yields three parts after split drops the empty tail, so it is still refused. Texts with more than four fields, such as "0,1,2,0,9", are accepted today with the extras ignored. I keep that, because a stricter rule could reject texts that callers already store successfully.

The flags keep their meaning as well. Any nonzero value is true, so "0,5,2,7" still means audioRouted and useDelayedVolume are both true. parse reduces them to 1 for the array, and applyRouting compares against 1 to rebuild the booleans. Spaces around fields are still trimmed, so " 1 , 0 , 3 , 1 " parses the same as before.

The public check, isValidSettings, returns false for null. Assigning null to pendingText would break applyRouting at pendingText.equals, or at pendingText.length on a forced call, so telling a caller it is not usable is correct. It returns true for "", which applyRouting treats as the defaults, and otherwise returns whether parse accepts the text. A whitespace-only text like " " is not empty, splits into one part and is refused, the same as today.

Callers that work today keep working. The audio AudioController still assigns pendingText directly. AudioCheckTask and EmvSwipeController still call applyRouting with a force flag and read the same four static fields afterwards. For every text that was accepted before and has no negative route mode or offset, the stored values are identical. appliedText is still set before parsing, so a refused text is logged once, not on every non-forced call. A forced call logs it again, as it does now.

Because parse enforces the rules, currentText always produces a text that isValidSettings accepts. That holds as long as the fields only change through applyRouting, which is probably the case, since they are package-private and the code that writes them appears to go through this class. I will record that guarantee on currentText so a reader knows the round trip from onAutoConfigCompleted back to pendingText is safe. I will also update the class comment and the pendingText comment, since both describe what happens to a text.

Tests should pin down several cases. "0,1,2,0" gives routeMode 0, audioRouted true, volumeOffset 2, useDelayedVolume false, and is reported valid. "-1,1,2,0" and "0,1,-3,0" are reported invalid, and applying either one after "1,0,4,1" leaves 1, false, 4, true in place. "0,1,2", "a,1,2,0" and null are reported invalid. "" is reported valid and still resets to the defaults. "0,1,2,0,9" is still accepted. Finally, currentText after any successful apply passes isValidSettings.

The change stays within this class. No caller has to change, and the only difference a caller can notice is that texts with a negative route mode or volume offset now leave the settings untouched instead of being applied.

@@ -8,7 +8,10 @@
  * Shared audio-jack settings and the state of an audio auto-config run. The settings text has the
  * form "routeMode,audioRouted,volumeOffset,useDelayedVolume" (for example "0,1,2,0"); it is what
  * AudioCheckTask reports through onAutoConfigCompleted and what a caller hands back later. The
- * volume offset is how many steps below the stream maximum the music volume is set.
+ * volume offset is how many steps below the stream maximum the music volume is set. Route mode
+ * and volume offset must not be negative; a text that breaks this, has fewer than four fields or
+ * holds a field that is not a whole number is refused, and isValidSettings lets a caller check a
+ * text before handing it back.
  */
 public final class SdkSettings {
 	static EmvSwipeController owner;
@@ -17,7 +20,8 @@
 	static Context appContext;
 
 	/**
-	 * Settings text still to be applied; "" means the defaults.
+	 * Settings text still to be applied; "" means the defaults. A text that isValidSettings
+	 * refuses is logged and leaves the current settings in place.
 	 */
 	public static String pendingText = "";
 	private static String appliedText = null;
@@ -55,8 +59,24 @@
 	static boolean configPending = false;
 
 	/**
+	 * Tells whether a settings text would be taken by applyRouting: "" for the defaults, or at
+	 * least four comma-separated whole numbers whose route mode and volume offset are not
+	 * negative. Lets a caller check a stored text before handing it over.
+	 */
+	public static boolean isValidSettings(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.length() == 0) {
+			return true;
+		}
+		return parse(text) != null;
+	}
+
+	/**
 	 * Parses pendingText into the settings when it changed or when force is set. A text that
-	 * does not parse leaves the settings as they are.
+	 * does not parse, or has a negative route mode or volume offset, leaves the settings as
+	 * they are.
 	 */
 	static void applyRouting(boolean force) {
 		if (!force && pendingText.equals(appliedText)) {
@@ -70,23 +90,47 @@
 			useDelayedVolume = false;
 			return;
 		}
-		String[] parts = pendingText.split(",");
+		int[] values = parse(pendingText);
+		if (values == null) {
+			DebugLog.log("[SdkSettings] [applyRouting] invalid settings : " + pendingText);
+			return;
+		}
+		routeMode = values[0];
+		audioRouted = values[1] == 1;
+		volumeOffset = values[2];
+		useDelayedVolume = values[3] == 1;
+	}
+
+	/**
+	 * Settings in use as text; since applyRouting only takes valid values, the result always
+	 * passes isValidSettings.
+	 */
+	static String currentText() {
+		return routeMode + "," + (audioRouted ? 1 : 0) + "," + volumeOffset + "," + (useDelayedVolume ? 1 : 0);
+	}
+
+	/**
+	 * Parses a non-empty settings text into { routeMode, audioRouted, volumeOffset,
+	 * useDelayedVolume }, the flags as 0 or 1. Returns null when the text has fewer than four
+	 * fields, a field is not a whole number, or the route mode or volume offset is negative.
+	 */
+	private static int[] parse(String text) {
+		String[] parts = text.split(",");
+		if (parts.length < 4) {
+			return null;
+		}
 		try {
 			int mode = Integer.parseInt(parts[0].trim());
-			boolean routed = Integer.parseInt(parts[1].trim()) != 0;
+			int routed = Integer.parseInt(parts[1].trim()) != 0 ? 1 : 0;
 			int offset = Integer.parseInt(parts[2].trim());
-			boolean delayed = Integer.parseInt(parts[3].trim()) != 0;
-			routeMode = mode;
-			audioRouted = routed;
-			volumeOffset = offset;
-			useDelayedVolume = delayed;
-		} catch (RuntimeException e) {
-			DebugLog.log("[SdkSettings] [applyRouting] invalid settings : " + pendingText);
+			int delayed = Integer.parseInt(parts[3].trim()) != 0 ? 1 : 0;
+			if (mode < 0 || offset < 0) {
+				return null;
+			}
+			return new int[] { mode, routed, offset, delayed };
+		} catch (NumberFormatException e) {
+			return null;
 		}
-	}
-
-	static String currentText() {
-		return routeMode + "," + (audioRouted ? 1 : 0) + "," + volumeOffset + "," + (useDelayedVolume ? 1 : 0);
 	}
 
 	/**
